The test base starts every test like a real app start, but nothing ends a test. Each activity a test launches stays resumed after the test and is never paused, stopped or destroyed. Every server file a test writes stays in the temp directory. Every test writes at least one, and tests that supply their own Pokemon write two. The server system property also stays pointed at a file from a test that has finished.

Each test should end the way the app ends. Whatever it launched should be taken down, its files removed, and the global settings put back. That way no test's leftovers can leak into the next one or pile up on disk.

Today the base class has one `@Before` method, `startApplication`, and no `@After`. It clears the static `sharedPreferences` field of `SharedPrefManager` by reflection and calls `onCreate` on the Robolectric application. It then calls `serverData(PLAYER, "[]")`, which writes a temp file and sets the `pokegoapi.server` system property to its path. `launch()` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, which drives it to resumed. Nothing ever calls `pause`, `stop` or `destroy` on that controller.

So the end of every test is simply abandoned. The activity is left resumed with its fragments attached, and whatever they posted to the main looper stays queued on that instance. The temp file from `File.createTempFile("server", ".json")` is never deleted. The system property survives into the next test. It is overwritten there only because `startApplication` happens to write a new file first. Any test that reads the property before that, or runs in the same JVM without this base class, sees a path from a test that is already over.

Take a concrete case. A bank test calls `serverData(PLAYER, POKEMON)` on top of the call in `startApplication`, so it writes two files, `server…json` twice, and leaves both behind. After it finishes, `pokegoapi.server` still names the second of them. The activity from its `launch()` was destroyed by `recreate()`, but the one `recreate()` produced is still resumed. A plain sign-in test leaves one file and one resumed activity. Over a full run the temp directory fills with one or two JSON files per test, and activities accumulate in a state the app never leaves them in on a device.

What I want is an `@After` that mirrors `startApplication`. The class comment already says each test starts "as the app starts", so the natural counterpart is ending each test as the app ends. It should take down every activity the test launched, delete every server file the test wrote, put the system property back as it was before the test, and clear the static preferences again.

To take down every activity, I have to remember them. `launch()` can be called more than once in a test; the field comment on `activity` says "the activity that launch() started last". So the single `controller` field is not enough. I keep a list of every controller `launch()` builds and tear them down in reverse order, newest first, as a back stack unwinds.

`recreate()` does not need tracking of its own. It calls `controller.recreate()` on the same controller, which destroys the old activity itself, and `controller.get()` then returns the new one. The list therefore already holds the right controller for the current instance.

For each controller I check `get().isDestroyed()` and only then call `pause().stop().destroy()`. A controller whose activity is already destroyed must not be driven through the lifecycle again.

After the loop I call `idle()`, so that anything the destroyed fragments post is flushed while the test's environment still exists. It should not run against the next test's application.

The file cleanup rests on recording each file the moment `createTempFile` returns, before the write. If `Files.write` throws, the empty file is still known and still deleted. I use `Files.deleteIfExists`, so a file that something else already removed does not fail the teardown. I also call `deleteOnExit` on each file as a fallback. If a test is killed or the teardown throws before reaching the files, the JVM still cleans them up.

For the property, I capture `System.getProperty` at the very start of `startApplication`, before `serverData` overwrites it. In the teardown I restore it: `System.clearProperty` when it was null, `setProperty` otherwise. With the property absent beforehand, after the bank test it is again absent rather than naming a deleted file. The name appears in both places now, so I lift `"pokegoapi.server"` into a private constant. The value stays the same, so whatever reads the property is unaffected.

The reflective reset of `sharedPreferences` moves into a small private helper, called both from `startApplication` and from the teardown. The application instance that the static preferences point at is then not kept reachable after the test. The next test starts from null either way. The helper keeps the field name in one place.

Order and robustness matter in the teardown. Activities go first, while their files and preferences still exist, because destroying a fragment may still touch either. The rest sits in a `finally`, so a failure while destroying an activity does not also leave files and the property behind. The `finally` also clears the lists and nulls `controller`, `activity` and `app`, so a subclass that outlives the method cannot reach stale objects.

JUnit runs a subclass's `@After` before the superclass's. Any subclass cleanup therefore still sees a live activity, which keeps existing subclasses safe.

Callers see no change in what they get. `launch()` still returns the resumed activity. `recreate()`, `screen()`, `shown()`, `serverData`, `waitFor`, `click`, `clickCell`, `cells` and `texts` keep their signatures and results, and `PLAYER` is untouched. The only visible difference comes after the last statement of a test: the activity is destroyed, the files are gone and the property is back. No check is loosened. The tests now run against state that no earlier test has left behind, which makes their existing assertions stricter in effect. What a test should pin down follows from this. After one test ends, the temp files it wrote no longer exist, the property equals its value from before `startApplication`, and every launched activity reports `isDestroyed()`.

@@ -10,6 +10,7 @@
 import com.ralberio.app.application.MyApplication;
 import com.ralberio.app.application.SharedPrefManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +30,8 @@
 
 /**
  * Starts each test as the app starts: a fresh Application (SharedPrefManager's static preferences
- * point at it), then MainActivity from its launcher.
+ * point at it), then MainActivity from its launcher. Ends each test as the app ends: every activity
+ * it launched is destroyed, its server files are deleted and the server property is put back.
  */
 public abstract class AppTestBase {
 
@@ -42,18 +44,66 @@
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
 
+    private static final String SERVER_PROPERTY = "pokegoapi.server";
+    /** Every controller launch() built in this test, torn down after it. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+    /** The server files serverData() wrote in this test, deleted after it. */
+    private final List<File> serverFiles = new ArrayList<>();
+    /** The server property as it was before this test, restored after it. */
+    private String serverBefore;
+
     @Before
     public void startApplication() throws Exception {
-        Field prefs = SharedPrefManager.class.getDeclaredField("sharedPreferences");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        serverBefore = System.getProperty(SERVER_PROPERTY);
+        resetPreferences();
         app = (MyApplication) RuntimeEnvironment.getApplication();
         app.onCreate();
         serverData(PLAYER, "[]");
     }
 
+    /**
+     * Takes down what the test left: the activities it launched are paused, stopped and destroyed,
+     * newest first, then its server files are deleted, the server property is restored and
+     * SharedPrefManager's static preferences are dropped.
+     */
+    @After
+    public void stopApplication() throws Exception {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> launched = controllers.get(i);
+                if (!launched.get().isDestroyed()) {
+                    launched.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            controllers.clear();
+            controller = null;
+            activity = null;
+            app = null;
+            for (File file : serverFiles) {
+                Files.deleteIfExists(file.toPath());
+            }
+            serverFiles.clear();
+            if (serverBefore == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, serverBefore);
+            }
+            resetPreferences();
+        }
+    }
+
+    /** Drops SharedPrefManager's static preferences so that no test sees the application of another. */
+    private static void resetPreferences() throws Exception {
+        Field prefs = SharedPrefManager.class.getDeclaredField("sharedPreferences");
+        prefs.setAccessible(true);
+        prefs.set(null, null);
+    }
+
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         activity = controller.get();
         idle();
         return activity;
@@ -79,7 +129,7 @@
     /**
      * Writes the stand-in server's file for this test: one account (trainer club misty/starmie,
      * Google misty@example.com/togepi, code 4/code, refresh token 1/token) with the given player and
-     * caught Pokemon.
+     * caught Pokemon. The file is deleted, and the server property restored, once the test ends.
      */
     protected void serverData(String player, String pokemon) throws Exception {
         String json = "{'species': {'PIKACHU': {'attack': 112, 'defense': 101, 'stamina': 70},"
@@ -88,8 +138,10 @@
                 + " 'googlePassword': 'togepi', 'googleCode': '4/code', 'refreshToken': '1/token',"
                 + " 'player': " + player + ", 'pokemon': " + pokemon + "}}}";
         File file = File.createTempFile("server", ".json");
+        serverFiles.add(file);
+        file.deleteOnExit();
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        System.setProperty("pokegoapi.server", file.getPath());
+        System.setProperty(SERVER_PROPERTY, file.getPath());
     }
 
     protected static void idle() {
